Opening the reading menu can crash the app. If the page it belongs to is already gone by the time the menu is asked to open, the platform refuses the window and the exception goes straight to whoever opened it. A menu that has nowhere to appear is no reason to lose the app. In that case the menu should stay closed, leave a warning with the cause in the log, report itself as not showing, notify any dismiss listener, and be able to open later. Opening it on a live page must work as it does now, whichever way it is opened.

EfvReadMenuPW extends PopupWindow and inherits the ways of opening it unchanged. Opening a popup means asking the window manager for a new window tied to the page underneath. When that page has been destroyed, the request fails with WindowManager.BadTokenException, and nothing in this class deals with it. The exception lands in the code that wanted to show a menu, and if that code does not expect it, the app goes down.

The timing makes this plausible. VideoMenuTopPlugin builds the menu from a context and a list of items, keeps it in the field mELessonReadMenuPW and attaches a click listener. A popup held in a field can outlive the moment when its page is valid, for instance when opening is posted or follows some asynchronous work. I still have to check which show method the plugin uses and whether it has its own protection, but the menu is the better place for the handling because every opener then benefits.

My first thought is to check the view's window token beforehand and return early if it is null. I reject that because it is not the same condition as failure. With an activity context, the platform can fill in a missing token from the activity's own window, so a popup opened from a detached view may well succeed today, and an early return would break it. A token can also be non-null and already invalid. Catching BadTokenException affects only the calls that really fail, and every other exception, such as the one from a null anchor, still reaches the caller.

Catching alone is not enough. PopupWindow marks itself as showing before it asks for the window, so after a refusal isShowing() would still answer true and the next attempt to open would return without doing anything. A swallowed exception would thus turn a crash into a menu that never opens again. I therefore call dismiss() after logging, which resets that state. On older platform versions dismiss() also tries to remove the window that was never added and throws IllegalArgumentException, but it does so after clearing its state in a finally block, so ignoring that exception there is safe.

One consequence is worth being open about: dismiss() notifies a dismiss listener, if one is set, although the menu never became visible. I think that is right, because an opener that changes something before showing the menu gets its usual signal to restore it. The small cost is that an IllegalArgumentException thrown by such a listener during this cleanup would be ignored too.

There are three entry points to cover: showAtLocation, and showAsDropDown with offsets, with and without a gravity. The one-argument showAsDropDown delegates to the offset form, so it needs nothing of its own. On newer platforms the offset form calls the gravity form, so a failure is handled in the inner override and the outer one simply returns normally. The gravity form only exists from API 19, hence TargetApi(19) on that override. The class comment should also say what happens on failure, since a caller can no longer infer it from an exception.

Take showAtLocation(parent, Gravity.CENTER, 0, 0) after the page's activity is destroyed. Now it throws BadTokenException to the caller. Afterwards it returns, the log holds "Read menu not opened: its page has no valid window" with the exception attached, and isShowing() is false. For showAsDropDown(anchor, 0, 8) on a live page, both versions open the menu 8 pixels below its normal position, because the override only forwards the same arguments.

A test should provoke a refused window through each of the three overrides and assert that nothing escapes, that isShowing() is false and that a dismiss listener is called once. It should then open the same instance on a live page and expect it to show, which pins down the state reset. A null anchor should still fail as before. An old and a recent platform version are both worth running, since their cleanup differs.

@@ -2,17 +2,21 @@
  * Shows a vertical menu for the reading page inside a popup window. The constructor inflates the
  * popup layout and gives its RecyclerView a divider, a linear layout manager and an EfvMenuAdapter
  * that holds the given items. It then sizes the window to its content. Item clicks go to the
- * listener passed to setOnMenuItemClick, which hands it on to the adapter.
+ * listener passed to setOnMenuItemClick, which hands it on to the adapter. If the page's window is
+ * already gone when the menu is opened, the failure is logged and the menu stays closed.
  */
 package com.nd.sdp.android.efv.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.nd.app.factory.zjyx.R;
@@ -28,6 +32,8 @@
  */
 
 public class EfvReadMenuPW extends PopupWindow {
+
+    private static final String TAG = "EfvReadMenuPW";
 
     private RecyclerView itemList;
     private EfvMenuAdapter efvMenuAdapter;
@@ -73,4 +79,46 @@
     public void setOnMenuItemClick(EfvMenuAdapter.OnMenuItemClick mOnMenuItemClick) {
         efvMenuAdapter.setOnMenuItemClick(mOnMenuItemClick);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            abandonShow(e);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            abandonShow(e);
+        }
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            abandonShow(e);
+        }
+    }
+
+    /**
+     * PopupWindow marks itself as showing before its window is refused, so it is dismissed here to
+     * let a later attempt open it.
+     */
+    private void abandonShow(WindowManager.BadTokenException cause) {
+        Log.w(TAG, "Read menu not opened: its page has no valid window", cause);
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms also try to remove the window that was never added. The popup's
+            // state is already reset by then.
+        }
+    }
 }
